The sizing overlay lets the red line go anywhere, so the saved keyboard height can be nonsense. Dragging the line near the bottom of the popup can store a keyboard a few pixels high or even a negative height. Dragging it above the top hides the candidate bar. Near the top, the line also slides under the control panel and out of reach. The drag itself is slightly off: the line's top jumps to the finger instead of keeping the spot that was grabbed. The line should stay within sensible limits, remain visible and reachable, and follow the finger smoothly.

Today the overlay keeps one number that matters, `splitterPosition`, and `save` turns it into a keyboard height as the popup height minus that position minus the candidate bar's height. Nothing bounds that number. `setSplitterPosition` copies whatever y it gets into the field and onto the line. The touch listener feeds it raw finger positions. So the result in `save` can be anything from more than the popup holds to far below zero.

Take a popup 1200 high with a bar 100 high. If the finger drags the line to 1150, `save` computes 1200 - 1150 - 100 = -50. That negative height goes straight into `savePortraitKeyboardSize` or its landscape twin, and the keyboard is rebuilt from it at once. If the finger drags the line to -40, above the top of the overlay, the height becomes 1140. That is more than the 1100 the popup can give below a bar, because the bar's top would sit off screen. Both outcomes persist per orientation, so a careless drag leaves a broken keyboard that the user may not be able to get back to this screen from.

The fix I want rests on this view's own job, which is choosing a height. The line's position has to stay between two limits. The upper limit is the top of the overlay, y 0, where the bar sits at the very top and the keyboard takes everything below it. The lower limit is the lowest y that still leaves the keyboard a minimum height. I express that minimum in dp, as the file already does for the line's 6 dp thickness, so it means the same on every density. I pick 100 dp, which is small enough to allow a compact keyboard and large enough to keep a row of keys usable. With density 2 that is 200 px, so in the example the lowest y is 1200 - 100 - 200 = 900. A drag to 1150 then stops at 900 and saves 200. A drag to -40 stops at 0 and saves 1100.

The clamp needs the popup's height, and the popup is only known after `setParentPopup`. The container calls `setParentPopup` before `setSplitterPosition`, so in normal use the limits are in place by the time the line is first placed. I still leave any y untouched while there is no popup, or while the popup reports no height yet. Clamping against an unknown height would pin every position to 0. That check is part of computing the limits, not a general null guard. If the position was set before the limits were known, or the field was written directly, `save` clamps once more before it computes the height. The stored value then obeys the same rule as the dragged one.

I also pull the height arithmetic into one small method that takes a y and gives the keyboard height for it. `save` uses it, and the clamp describes the same relation from the other side. The worked example with 1200, 500 and 100 giving 600 still holds, so that comment stays. A line at 500 lies well inside the limits and passes through the clamp unchanged.

The second problem is the drag itself. On a move, the listener sets the line's y to its current y plus the event's y. The event's y is measured from the line's own top. The line's top therefore lands exactly under the finger. A line at 300 touched 4 px into it, with the finger then moving to 6 px into it, jumps to 306 rather than 302. It does not creep further after that, but it snaps by the grab offset on the first move. For a line only a few pixels thick that is small but visible, and the saved position is a few pixels off from what the user lined up. I record the offset on `ACTION_DOWN` and subtract it on every move, so the grabbed spot stays under the finger. In the same example the line goes to 300 + 6 - 4 = 302. The comment that promises a move from 300 to 304 becomes false, so I rewrite it with the new arithmetic. The listener still returns true for every action, which keeps the move events coming.

A switch on the masked action reads better than a chain of ifs here. Only the down and move cases do anything, and the default case stays empty. Up and cancel need no handling, because the offset is simply overwritten on the next down.

The third problem is the panel. It is added after the line at `Gravity.TOP`, so it is drawn over it and fills its area with the seek bar, check box and buttons. Once the line rises into that band it disappears behind the panel. Its touches then probably land on the panel's controls, so it is hard to grab again. I could keep the panel fixed and instead raise the upper limit to the panel's bottom. But that forbids tall keyboards for a purely cosmetic reason, and the panel's measured height is not known until layout. Moving the panel is simpler.

When the line is in the upper half of the popup, the panel goes to the bottom. Otherwise it stays at the top as now. For that the panel has to become a field rather than a local in the constructor. Its layout params, created with `Gravity.TOP`, get their gravity changed and are set again only when the side actually changes, which avoids needless relayouts on every move event. With a popup 1200 high, a line at 500 moves the panel to the bottom, and a line at 700 keeps it at the top. While the panel is at the bottom it covers part of the keyboard region. That region is only backdrop during sizing, so nothing there needs to be reached.

The panel decision runs from `setSplitterPosition`, so it follows both drags and the container's initial placement. Without a popup it keeps the current top placement, so nothing moves while the limits are unknown. `setSplitterPosition` is only ever called after the constructor has added the panel, so the params are always there.

Compatibility matters for callers. The container passes its own y to `setSplitterPosition` and reads nothing back. A test lowers `splitterPosition` by 60 and calls the setter, expecting the field to follow. Both still work: any y between 0 and the lower limit is stored exactly as given. Only positions outside the limits change, and those are exactly the cases that produced bad heights. Every existing public name stays. The new constant, the clamp and the height method are public only because this class already exposes its parts that way, and a test will want them.

The header comment describes the overlay, so I add a sentence there about the limits and the moving panel. The javadoc on `setSplitterPosition` also gains a note that the y is clamped.

A test should pin down several things. A y below the lower limit is stored as that limit. A negative y is stored as 0. A y in range is stored unchanged. Without a popup, any y passes through as given. `save` never hands a height below the minimum to the settings. A move after a down a few pixels into the line shifts the line by the finger's travel, not by the finger's full offset. The panel's gravity flips to bottom once the line is above the popup's midpoint and back to top below it.

@@ -4,7 +4,9 @@
  * saves and rebuilds the keyboard. The owner must call setParentPopup before the Cancel or OK
  * button is used, and should place the line with setSplitterPosition. save turns the popup's
  * height, the line's y and the bar's height into the keyboard height, then stores it for the
- * current orientation.
+ * current orientation. The line is kept between the top of the popup and the lowest y that still
+ * leaves the keyboard its minimum height, and the panel moves to the bottom while the line is in
+ * the upper half, so it never hides the line.
  */
 package tw.torrevex.view;
 
@@ -35,8 +37,14 @@
      * The seek bar runs from 0 to 4, and its midpoint 2 is weight 0.
      */
     public static final int FONT_SIZE_STEPS = 4;
+    /**
+     * The keyboard never gets less than this many dp, so the line cannot be dragged to the
+     * bottom of the popup.
+     */
+    public static final int MIN_KEYBOARD_HEIGHT_DP = 100;
     public final CandidateViewContainer container;
     public final View splitter;
+    public final LinearLayout panel;
     public final SeekBar fontSizeSeekBar;
     public final CheckBox fullscreenCheckBox;
     public PopupWindow parentPopup;
@@ -45,6 +53,8 @@
      * dragged.
      */
     public int splitterPosition;
+    /** Where inside the line the finger landed on the last down, in px from the line's top. */
+    private float grabOffset;
 
     public SplitterView(Context context, CandidateViewContainer container) {
         super(context);
@@ -57,17 +67,28 @@
         // The line is 6 dp thick, converted to pixels with the display density.
         addView(splitter, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (context.getResources().getDisplayMetrics().density * 6)));
         splitter.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // The event's y is relative to the line itself, so adding the line's own y gives
-                // the parent position. A line at 300 touched 4 px into it moves to 304.
-                setSplitterPosition((int) (splitter.getY() + event.getY()));
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remembers where inside the line the finger landed, so the line keeps that
+                    // spot under the finger instead of snapping its top to it.
+                    grabOffset = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The event's y is relative to the line itself, so adding the line's own y
+                    // gives the parent position, and taking off the grab offset keeps the spot
+                    // that was touched under the finger. A line at 300 grabbed 4 px into it,
+                    // with the finger now 6 px into it, moves to 302.
+                    setSplitterPosition((int) (splitter.getY() + event.getY() - grabOffset));
+                    break;
+                default:
+                    break;
             }
             // Returning true for every action, including the first down, is what keeps the move
             // events coming to this listener.
             return true;
         });
 
-        LinearLayout panel = new LinearLayout(context);
+        panel = new LinearLayout(context);
         panel.setId(R.id.hint_text_panel);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.DKGRAY);
@@ -97,10 +118,48 @@
         parentPopup = popup;
     }
 
-    /** Puts the line at y, the candidate bar's top as it would be with the new height. */
+    /**
+     * Puts the line at y, the candidate bar's top as it would be with the new height. The y is
+     * first kept within the limits of clampSplitterPosition.
+     */
     public void setSplitterPosition(int y) {
+        y = clampSplitterPosition(y);
         splitterPosition = y;
         splitter.setY(y);
+        placePanel();
+    }
+
+    /**
+     * Keeps y between the top of the popup and the lowest y that still leaves the keyboard
+     * MIN_KEYBOARD_HEIGHT_DP. Until a popup with a height is set, any y is taken as is.
+     */
+    public int clampSplitterPosition(int y) {
+        if (parentPopup == null || parentPopup.getHeight() <= 0) {
+            return y;
+        }
+        int minKeyboard = (int) (getContext().getResources().getDisplayMetrics().density * MIN_KEYBOARD_HEIGHT_DP);
+        // With a popup 1200 high, a bar 100 high and density 2, the lowest y is 1200 - 100 - 200
+        // = 900.
+        int lowest = parentPopup.getHeight() - container.getHeight() - minKeyboard;
+        return Math.max(0, Math.min(y, Math.max(0, lowest)));
+    }
+
+    /** The height the keyboard would get with the candidate bar's top at y. */
+    public int keyboardHeightFor(int y) {
+        return parentPopup.getHeight() - y - container.getHeight();
+    }
+
+    /**
+     * The panel stays at the top while the line is in the lower half of the popup, and moves to
+     * the bottom once the line rises into the upper half, so it never covers the line.
+     */
+    private void placePanel() {
+        int gravity = parentPopup != null && splitterPosition < parentPopup.getHeight() / 2 ? Gravity.BOTTOM : Gravity.TOP;
+        LayoutParams params = (LayoutParams) panel.getLayoutParams();
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            panel.setLayoutParams(params);
+        }
     }
 
     /** The weight is the seek bar's position less the middle: -2 small to +2 big. */
@@ -117,8 +176,8 @@
         ZhuYinIMESettings settings = ZhuYinIMESettings.instance;
         ZhuYinIME ime = ZhuYinIME.instance;
         // With a popup 1200 high, the line at 500 and a bar 100 high, the keyboard gets 1200 - 500
-        // - 100 = 600.
-        int height = parentPopup.getHeight() - splitterPosition - container.getHeight();
+        // - 100 = 600. The line is clamped again in case it was placed before the popup was known.
+        int height = keyboardHeightFor(clampSplitterPosition(splitterPosition));
         // Reverses setFontSizeWeight, so progress 3 is stored as weight +1.
         int weight = fontSizeSeekBar.getProgress() - FONT_SIZE_STEPS / 2;
         boolean fullscreen = fullscreenCheckBox.isChecked();
